When a camera does not support the auto-focus mode chosen for an update, the fallback never considers continuous video focus (mode 3), even if the camera supports it. Such cameras end up on mode 1 or 0. Prefer mode 3 over those two, so that continuous focusing is kept where possible.

When the camera does not list the chosen `afMode`, the present code tries 4, then 1, and otherwise settles on 0. In Camera2 terms, 4 is continuous picture focus, 3 is continuous video focus, 1 is auto focus that waits for a trigger, and 0 is off. The chain therefore skips the one other mode that focuses continuously. If `afMode` is 4 and the camera supports 0, 1 and 3, the result is 1, and the lens probably stays where it is until something triggers a scan.

I want the order to be 4, 3, 1, and then 0. Adding another `else if` would work, but each step already repeats the `Utils.supportedAfModes(afMetadata).contains(...)` call with only the number changed. An ordered array searched with `firstOrNull` states the preference once, and `?: 0` keeps the last resort. I considered using 3 only when the chosen mode is 4. However, the present chain already puts continuous mode 4 ahead of 1 for every unsupported mode, so applying 3 just as generally is consistent and needs no special case.

With `afMode` 4 and supported modes 0, 1 and 3, the present lines give 1 and the new ones give 3. With `afMode` 4 and supported modes 0 and 3, the result changes from 0 to 3. The same applies to any other unsupported value: 2 on a camera with 0, 1 and 3 also becomes 3 instead of 1. If 3 itself is the unsupported mode, the search passes over it and the result is the same as today.

The outer check stays, so a supported mode is never replaced, and a camera that supports 4 still falls back to 4. A test should pin down both changed cases, a camera with only 0 and 1 still giving 1, a camera with only 0 still giving 0, and a supported mode 1 being left alone when 3 is also available.

@@ -17,6 +17,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Auto-focus modes to try, in order of preference, when the chosen one is unsupported. The
+ * continuous modes 4 (picture) and 3 (video) come before mode 1, which focuses only on a trigger.
+ */
+private val AF_FALLBACK_MODES = intArrayOf(4, 3, 1)
 
 class SuspendTaskLambda :
     SuspendLambdaBase,
@@ -296,15 +302,11 @@
                         val afMetadata = controller.camera.metadata
                         // Fall back to a supported auto-focus mode.
                         if (!Utils.supportedAfModes(afMetadata).contains(afMode)) {
-                            // An unsupported mode becomes 4 if the camera supports it, otherwise
-                            // 1, otherwise 0.
-                            afMode = if (Utils.supportedAfModes(afMetadata).contains(4)) {
-                                4
-                            } else if (Utils.supportedAfModes(afMetadata).contains(1)) {
-                                1
-                            } else {
-                                0
-                            }
+                            // An unsupported mode becomes the first fallback mode that the camera
+                            // supports, or 0 if it supports none of them.
+                            afMode = AF_FALLBACK_MODES.firstOrNull {
+                                Utils.supportedAfModes(afMetadata).contains(it)
+                            } ?: 0
                         }
                         val afPair = Pair(CaptureRequest.CONTROL_AF_MODE, afMode)
                         val awbMetadata = controller.camera.metadata
